The frame class can only build unpadded DATA and HEADERS frames. The receiving side already respects the PADDED flag, but anything that wants to send padding, for example to hide the real size of a response body or header block, has to assemble the pad-length byte, the content and the trailing zeros by hand and then call the raw constructor with the right flags. That is easy to get wrong. Please make it possible to build padded DATA and HEADERS frames directly, with the pad length checked against what the one-byte field can hold. Existing unpadded frames must stay exactly as they are.

Today `headers(int, byte[], boolean, boolean)` and `data(int, byte[], boolean)` build their flags only from END_STREAM and END_HEADERS. They pass the caller's array straight to the constructor as the payload. The PADDED flag is never set by any factory, even though the class already has `isPadded()` and the connection code branches on it when reading. Sending is lopsided against receiving: a peer can send us padded frames and we parse them, but we have no supported way to produce one.

A padded DATA or HEADERS payload has a fixed shape. It starts with one byte giving the pad length, then the actual content, then that many padding bytes, which must be zero. The only way to get that today is to hand-build the array and pass FLAG_PADDED to the constructor. Callers can easily forget the leading byte, or set the flag without the layout to match. Both produce a frame the peer will misread or reject, since it takes the first content byte as the pad length.

I want two new overloads that take a trailing `int padLength`: one for `headers` with five arguments and one for `data` with four. Each always sets FLAG_PADDED in addition to the flags the existing versions compute. The payload layout goes into one private static helper, `pad(byte[], int)`, so both frame types share the same validation and the same byte arrangement.

I am leaving the existing three- and four-argument factories untouched rather than having them delegate with some "no padding" sentinel such as -1. A pad length of 0 is itself meaningful: it sets the flag and adds just the one length byte. A sentinel would blur that and make a negative number mean something other than an error. The writer code calls the existing `headers(...)` and `data(...)` forms. Keeping them exactly as they are guarantees those frames stay byte-for-byte identical.

The helper validates `padLength` against 0..255. The upper bound comes from the pad length field being a single byte, so I name it with a private constant `MAX_PAD_LENGTH = 255` next to the fields. That keeps the check and the message in step. Anything outside the range throws IllegalArgumentException with "Pad length must be 0-255". This mirrors how `ping` and `windowUpdate` already reject bad arguments before a frame is built.

In the helper, a null content array is treated like an empty one, just as the constructor turns a null payload into an empty array. `data(3, null, false, 0)` therefore gives a one-byte payload holding 0x00. The padded array is always freshly allocated. This makes one behavioural difference visible to callers: the constructor keeps a non-null array by reference, so later changes to an unpadded frame's source array show up in the frame. A padded frame holds a copy, so changes to the source array after the call do not. I say so in the Javadoc of both overloads. The padding bytes need no explicit zeroing because a new Java byte array starts zeroed, and the helper comment records that.

Take an example. Today `data(1, new byte[] {0x61, 0x62}, true)` yields a DATA frame on stream 1 with only END_STREAM set, a 2-byte payload {0x61, 0x62}, and `encode()` writes length bytes 0x00 0x00 0x02. With the new overload, `data(1, new byte[] {0x61, 0x62}, true, 3)` yields flags END_STREAM | PADDED. The payload is {0x03, 0x61, 0x62, 0x00, 0x00, 0x00}, so `getLength()` is 6 and `encode()` writes 0x00 0x00 0x06 as the length. `isPadded()` and `isEndStream()` both return true.

For HEADERS, `headers(5, block, true, true, 0)` sets END_STREAM, END_HEADERS and PADDED, and its payload is one 0x00 byte followed by `block`. Calling it with a pad length of 256, or -1, throws before any frame is created.

I am not adding padding to CONTINUATION. The protocol gives CONTINUATION no PADDED flag, and the existing comment there already stresses that it carries only END_HEADERS. I am also not combining padding with the PRIORITY fields in HEADERS. That is a separate layout change, and nothing in this class builds priority data yet.

One thing callers must keep in mind is that `getLength()` now includes the pad length byte and the padding. Since flow control counts the whole DATA payload, the writer will probably need to charge the padded length against the window, not the content length, once it starts using these overloads. That still has to be checked on the writer side. I note the point in the Javadoc. The frame size limit also applies to the padded total, and the constructor does not enforce it, same as now.

I also expand the `isPadded()` Javadoc to describe the layout it implies, since readers of received frames and builders of outgoing ones now share that understanding. Overload resolution is safe. The new signatures differ in arity from the existing ones, so every current call site still binds to the unpadded version, including ones passing null for the content.

A test should pin the exact payload bytes for a small DATA and HEADERS example, including the pad length byte, the content position and the zero tail. It should check that the flags include PADDED alongside END_STREAM and END_HEADERS as requested. It should cover pad lengths 0 and 255 as accepted and -1 and 256 as rejected, and null content giving a payload of length 1 + padLength. It should also confirm that mutating the source array after building a padded frame leaves the frame unchanged, while the unpadded factories behave as before.

@@ -30,6 +30,9 @@
     /** Frame payload. */
     private final byte[] payload;
 
+    /** Largest padding a padded frame can carry; the pad length field is a single byte. */
+    private static final int MAX_PAD_LENGTH = 255;
+
     /**
      * Create a frame.
      *
@@ -115,6 +118,11 @@
 
     /**
      * Check PADDED flag.
+     *
+     * <p>
+     * When set on DATA or HEADERS, the payload starts with a 1-byte pad length, followed by the
+     * content and then that many zero padding bytes.
+     * </p>
      */
     public boolean isPadded() {
         return hasFlag(Http2FrameType.FLAG_PADDED);
@@ -344,6 +352,35 @@
     }
 
     /**
+     * Create a padded HEADERS frame.
+     *
+     * <p>
+     * The PADDED flag is always set. The payload is a 1-byte pad length, the header block
+     * fragment, then {@code padLength} zero bytes, so a pad length of 0 still adds the length
+     * byte. The payload is a new array: later changes to {@code headerBlock} do not show up in
+     * this frame. {@link #getLength()} includes the pad length byte and the padding.
+     * </p>
+     *
+     * @param streamId the stream ID
+     * @param headerBlock the HPACK-encoded header block (can be null for an empty fragment)
+     * @param endStream whether this ends the stream
+     * @param endHeaders whether this ends the header block
+     * @param padLength the number of padding bytes (0-255)
+     * @return the frame
+     */
+    public static Http2Frame headers(int streamId, byte[] headerBlock, boolean endStream, boolean endHeaders,
+            int padLength) {
+        int flags = Http2FrameType.FLAG_PADDED;
+        if (endStream) {
+            flags |= Http2FrameType.FLAG_END_STREAM;
+        }
+        if (endHeaders) {
+            flags |= Http2FrameType.FLAG_END_HEADERS;
+        }
+        return new Http2Frame(Http2FrameType.HEADERS, flags, streamId, pad(headerBlock, padLength));
+    }
+
+    /**
      * Create a CONTINUATION frame.
      *
      * @param streamId the stream ID
@@ -369,6 +406,51 @@
     public static Http2Frame data(int streamId, byte[] data, boolean endStream) {
         int flags = endStream ? Http2FrameType.FLAG_END_STREAM : 0;
         return new Http2Frame(Http2FrameType.DATA, flags, streamId, data);
+    }
+
+    /**
+     * Create a padded DATA frame.
+     *
+     * <p>
+     * The PADDED flag is always set. The payload is a 1-byte pad length, the data, then
+     * {@code padLength} zero bytes. The payload is a new array: later changes to {@code data} do
+     * not show up in this frame. {@link #getLength()} includes the pad length byte and the
+     * padding, and the whole length counts against flow control.
+     * </p>
+     *
+     * @param streamId the stream ID
+     * @param data the data (can be null for no data)
+     * @param endStream whether this ends the stream
+     * @param padLength the number of padding bytes (0-255)
+     * @return the frame
+     */
+    public static Http2Frame data(int streamId, byte[] data, boolean endStream, int padLength) {
+        int flags = Http2FrameType.FLAG_PADDED;
+        if (endStream) {
+            flags |= Http2FrameType.FLAG_END_STREAM;
+        }
+        return new Http2Frame(Http2FrameType.DATA, flags, streamId, pad(data, padLength));
+    }
+
+    /**
+     * Build a padded payload: pad length byte, content, then zero padding.
+     *
+     * @param content the content (can be null for empty content)
+     * @param padLength the number of padding bytes (0-255)
+     * @return a new payload array
+     */
+    private static byte[] pad(byte[] content, int padLength) {
+        if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+            throw new IllegalArgumentException("Pad length must be 0-" + MAX_PAD_LENGTH);
+        }
+        int contentLen = content != null ? content.length : 0;
+        byte[] padded = new byte[1 + contentLen + padLength];
+        padded[0] = (byte) padLength;
+        if (content != null) {
+            System.arraycopy(content, 0, padded, 1, contentLen);
+        }
+        // The trailing padding bytes stay zero, as a new array starts zeroed.
+        return padded;
     }
 
     @Override
